In the chapter comment list, tapping someone else's comment turns the comment box into a reply to them, and tapping that comment again only repeats the same reply. A reader who changes their mind has to find one of their own comments to tap, and may not have one. A second tap on the comment being replied to should put the box back to posting a plain comment, keeping any typed text. However the box gets back to plain, the send button should no longer hold anyone as reply target, so no replied-to name lingers into the next comment.

The row's click handler has two outcomes. If the signed-in uid equals the comment's uid, it sets the hint to "发表我的评论" and a target of 0; otherwise it sets the hint to "回复:" plus the author's name and takes the author's uid. Either way it then toggles the keyboard and gives commentbtn a new ReplyOrCommentClickImpl. Nothing remembers which comment was chosen last, so a second tap on the same row cannot be told apart from the first. The keyboard may go away, which looks like a cancel, but the reply is still armed.

Take a signed-in uid of 7 and a comment by uid 12 named "Ann". Today the first tap gives the hint "回复:Ann" and a listener built with "12" and "Ann", and the second tap gives exactly the same. With the new lines the first tap is unchanged, while the second finds that the tapped comment is already replyTarget, sets the hint to "发表我的评论" and installs a listener built with two empty strings. A third tap starts the reply to Ann again.

The state I need is one reference to the comment being replied to. I keep the object rather than its row position, because new entries go in at the front of the list after a post, probably shifting every row below, and a stored index would then point at the wrong comment. I also don't want to compare author uids: Ann may have written two comments, and tapping her other one should not read as a cancel. If the list is ever refilled with fresh objects, the comparison simply fails and the tap selects the reply again, which is harmless.

I could deduce the state from the hint, since its text already distinguishes comment from reply, but it holds only a name, so it cannot say which comment was tapped, and two users may share a name. A separate cancel button would need layout work in the host screen for something the row tap can already express. The second tap is the natural gesture, as the keyboard toggle already treats it as closing.

The hint, the listener and the remembered comment have to move together, so I put them behind two small methods, setReplyTarget and clearReplyTarget. This matters beyond the tap: both the success path and the failure-code path reset the hint but leave the button with the old listener, as the comment on the success path admits. If those paths left replyTarget set as well, the next tap on Ann's comment after a finished reply would be taken for a cancel. Both therefore go through clearReplyTarget.

That has a side effect I want. After a reply to Ann, the next plain comment currently goes out through a listener still holding "Ann", and that name probably ends up in the locally saved entry. Tapping one's own comment, say by "Bo", has the same flaw, because it builds the listener with "0" and "Bo". Both now get empty strings, the same as the listener comment gives for a box that has no target. The uid part should not matter for a plain comment, but I should check that the comment branch never sends it.

The keyboard toggle stays in the handler and runs on every tap, so cancelling normally closes the keyboard. One trade-off is a reader who dismisses the keyboard some other way and taps the row to resume the reply: that tap now cancels it. While the box is empty the hint shows the change at once, and a further tap restores the reply, so I accept that. I leave the typed text alone on a cancel, since it may be just what the reader wants to post as a plain comment.

A test should pin the sequence on one row: reply, plain, reply. It should also tap Ann's first comment and then her second and expect the reply hint to remain, and tap her comment after a successful reply and after a refused one, expecting a new reply each time. HomeDiyInfoDetailActivity only constructs the adapter with its four arguments, and nothing there has to change.

@@ -94,6 +94,12 @@
 	 */
 	private int islineorpoint;
 
+	/**
+	 * The comment being replied to, or null while the box posts a plain comment. Held by reference
+	 * because positions shift when a new entry is put at the front of the list.
+	 */
+	private ConcernCircleCommentInfo replyTarget = null; // 正在回复的评论
+
 	public DiyCommentAdapter(Activity activity, Comic comic, int ismvortime,
 							 int islineorpoint) {
 		this.activity = activity;
@@ -175,17 +181,14 @@
 				commenteditText.requestFocus();
 				ConcernCircleCommentInfo circlecommentinfo = mComic.commentList
 						.get(posi);
-				// Compares the signed-in uid with the comment author to decide between posting a
-				// new comment (fuid 0) and replying to that author.
+				// A tap on one's own comment, or a second tap on the comment already being replied
+				// to, goes back to a plain comment. Any other tap replies to that author.
 				int uid = Integer.valueOf(normalInfo.getUserUid(activity));
-				int fuid;
-				if (uid == circlecommentinfo.uid) { // 点击的是自己的评论
-					fuid = 0;
-					commenteditText.setHint("发表我的评论");
+				if (uid == circlecommentinfo.uid
+						|| circlecommentinfo == replyTarget) { // 自己的评论，或再次点击同一条评论
+					clearReplyTarget();
 				} else { // 回复别人的评论
-					fuid = circlecommentinfo.uid;
-					commenteditText
-							.setHint("回复:" + mComic.commentList.get(posi).fsusername);
+					setReplyTarget(circlecommentinfo);
 				}
 
 				InputMethodManager imm = (InputMethodManager) activity
@@ -193,13 +196,6 @@
 				// Toggles the soft keyboard instead of forcing it open, so a second tap can hide
 				// it again.
 				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-				// Replacing the send button's listener is how the reply target reaches the send
-				// path. The last tapped row wins until a successful post or a failure code resets
-				// the hint.
-				commentbtn
-						.setOnClickListener(new ReplyOrCommentClickImpl(
-								fuid + "",
-								mComic.commentList.get(posi).fsusername));
 			}
 		});
 
@@ -531,9 +527,8 @@
 							userinfo2 = new UserInfo();
 							userinfo2.avatarimgurl = "";
 						}
-						// Resetting the hint sends the next post down the plain comment branch,
-						// although the button keeps the last reply listener.
-						commenteditText.setHint("发表我的评论");
+						// The next post is a plain comment again, with no reply target left over.
+						clearReplyTarget();
 						ConcernCircleCommentInfo ccomiinfo = new ConcernCircleCommentInfo();
 						if (type == 1) { // 评论
 							Toast.makeText(activity, "评论成功", Toast.LENGTH_SHORT)
@@ -589,7 +584,7 @@
 							Toast.makeText(activity, "回复失败,错误信息为:" + msgg,
 									Toast.LENGTH_LONG).show();
 						}
-						commenteditText.setHint("发表我的评论");
+						clearReplyTarget();
 					}
 				} catch (Exception e1) {
 					e1.printStackTrace();
@@ -604,6 +599,26 @@
 
 	}
 
+	/**
+	 * Points the comment box at target. The hint selects the reply branch on send, and the new
+	 * listener on the send button carries the target's uid and name.
+	 */
+	private void setReplyTarget(ConcernCircleCommentInfo target) {
+		replyTarget = target;
+		commenteditText.setHint("回复:" + target.fsusername);
+		commentbtn.setOnClickListener(new ReplyOrCommentClickImpl(
+				target.uid + "", target.fsusername));
+	}
+
+	/**
+	 * Puts the comment box back to posting a plain comment. Text already typed is kept.
+	 */
+	private void clearReplyTarget() {
+		replyTarget = null;
+		commenteditText.setHint("发表我的评论");
+		commentbtn.setOnClickListener(new ReplyOrCommentClickImpl("", ""));
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private String getDate() {
 		SimpleDateFormat dateFormat = new SimpleDateFormat(
